Every reply in the ranking grid makes the adapter forget everything it shows. Loading the next page rebinds every visible cell and relays out the whole grid, even though only new rows were added at the end. A refresh does the same.

When a later page comes back empty, the footer is simply closed. The next scroll to the bottom asks for the same offset again, and so does every scroll after that. Each one is another request and another parse for nothing.

Paging should only touch the rows that actually changed. An empty later page should stop further load-more requests until the user refreshes.

Today `onSuccess` parses the reply into a `HotBean` and clears `subjects` when `offset` is 0. It then appends `hotBean.getSubjects()` and calls `adapter.notifyDataSetChanged()`. After that it always calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. So a load-more reply and a refresh reply end in the same blanket notification.

This is the path the user hits on every scroll to the bottom of the grid. It is the hot path of the fragment.

`notifyDataSetChanged` is the most expensive signal a RecyclerView can get. It marks every attached and cached view holder as invalid. It throws away the layout manager's knowledge of which positions moved, and it forces a full layout pass. Item animations are skipped as well.

For an append that is pure waste. The rows above the insertion point have not changed at all. Take a list holding 20 subjects where load-more returns 20 more. The present code rebinds all of the visible cells of the three-column grid and relays out everything. Only positions 20 to 39 are new, and most of them are not even on screen yet.

The fix is to tell the adapter exactly what happened. For an append that is `notifyItemRangeInserted(start, count)`, where `start` is the size before the append.

A refresh is a replacement, not an append. I do not want to fall back to `notifyDataSetChanged` there either. Without stable ids or a reliable equality on `HotBean.SubjectsBean`, I cannot diff items by identity. DiffUtil would need exactly that, so it is not an option here. What I can do cheaply is compare sizes.

The positions both lists share are reported as changed. Any surplus in the old list is reported as removed, and any surplus in the new list as inserted. Take the case the ranking tests exercise: a tab holding 8 subjects is refreshed and gets 6 back. That becomes `notifyItemRangeChanged(0, 6)` plus `notifyItemRangeRemoved(6, 2)`, instead of invalidating everything. The very first page lands on an empty list. There the rule gives a single `notifyItemRangeInserted(0, n)`.

I keep the two cases in two small private helpers, `replaceSubjects` and `appendSubjects`, so that `onSuccess` stays readable. The helpers mutate `subjects` in place, exactly as the current code does. The adapter was built with that same list, so it probably reads the list directly. That is also what the present `notifyDataSetChanged` relies on.

The range arithmetic assumes that adapter position equals list index. If `SearchAdapter` adds a header or inserts items of its own, the ranges would be off by that amount. That still has to be checked, though nothing in this fragment suggests it. `appendRankFeed` is not called from this path, so no type-5 placeholder is mixed into the list here.

The second waste is the empty page. When `offset` is non-zero and `getSubjects()` comes back empty, the present code appends nothing and closes the footer normally. SmartRefreshLayout will then fire `onLoadMore` again on the next pull. `offset=subjects.size()` yields the same value as before, so the same request goes out indefinitely.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and suppresses further load-more callbacks. I use it only when a later page is empty. I do not try to guess from a short page, because the page size is decided by the presenter and server, not in this file.

Because that state is sticky, it must be undone. Otherwise a refresh that brings new items would leave the footer dead. The `onRefresh` listener therefore calls `setNoMoreData(false)` on the layout it receives before requesting offset 0. That keeps the reset tied to the user's gesture rather than to whether the reply succeeds. A refresh that fails in `onError` still leaves load-more enabled, which is the safe side.

The refresh reply still calls `finishRefresh()`, and every non-empty reply still calls `finishLoadMore()`. Only the empty later page changes which finish method runs.

To make the insert and remove notifications cheaper still, I set `setHasFixedSize(true)` on the recycler in `initView`. With fixed size, RecyclerView can handle range changes without asking its parent for a new layout. The grid's bounds come from the refresh layout, not from its content, so that is probably true here. The layout file should still be checked that the recycler is not wrap_content.

The offset logic itself does not move. `onLoadMore` still uses `subjects.size()`, `onRefresh` still uses 0, and `onSuccess` still branches on `offset==0`. The existing comment about the listener having to set `offset` first stays true. The failure behaviour on a malformed reply also stays as it was. A null `getSubjects()` still throws from `addAll` or `isEmpty`, just as `addAll(null)` throws today. On a refresh the list is cleared before that throw, as before.

The class header describes `onSuccess` as clearing and appending and then closing both indicators. That is no longer the whole story, so I update it to mention the targeted notifications and the no-more-data state. The comment on `offset` stays correct: with 20 items held, load-more still requests offset 20, and the reply is still appended.

The ranking tests should keep passing unchanged: a tab with 4 items grows to 8 after `autoLoadMore` and shrinks to 6 after `autoRefresh`. A new test should pin the empty-page case. A load-more that returns nothing should leave the list size unchanged and put the footer into no-more-data. A following `autoLoadMore` should not issue another request. After `autoRefresh` load-more should work again. Ideally the test also registers an adapter data observer and checks that an append produces a single range insert rather than a full change.

@@ -2,8 +2,9 @@
  * Shows one ranking category in a three-column grid, paged by an offset. newInstance stores the
  * category in the arguments, and initData reads it along with the host activity's "type" extra to
  * request the first page. Load-more asks from the current item count and refresh goes back to 0.
- * onSuccess parses each reply, clears the list when offset is 0, appends the subjects and closes
- * both indicators.
+ * onSuccess parses each reply. A reply at offset 0 replaces the list and notifies only the rows that
+ * changed, were removed or were added, while a later page notifies just the inserted range. An
+ * empty later page puts the footer into no-more-data until the next refresh.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -80,6 +81,9 @@
         adapter=new SearchAdapter(mContext,subjects);
         recycler.addItemDecoration(new SpaceItemDecoration(800, false));
         recycler.setLayoutManager(new GridLayoutManager(mContext,3));
+        // The grid is sized by its parent, not by its items, so range updates need no relayout of
+        // the parent.
+        recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
         adapter.setOnClickIdListener(new OnClickIdListener() {
             @Override
@@ -112,6 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 offset=0;
+                // An empty later page may have switched load-more off; a refresh starts paging over.
+                refreshLayout.setNoMoreData(false);
                 presenter.getRankList(offset, getActivity().getIntent().getStringExtra("type"),category);
             }
         });
@@ -120,15 +126,22 @@
     @Override
     public void onSuccess(String data, int type) {
         HotBean hotBean = JSON.parseObject(data, HotBean.class);
+        List<HotBean.SubjectsBean> page = hotBean.getSubjects();
         // A reply is treated as a refresh only when offset is 0, so offset must already be set by
         // the listener before the response arrives.
         if (offset==0){
-            subjects.clear();
-        }
-        subjects.addAll(hotBean.getSubjects());
-        adapter.notifyDataSetChanged();
+            replaceSubjects(page);
+        } else {
+            appendSubjects(page);
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (offset!=0 && page.isEmpty()){
+            // Nothing past the end: stop the footer from requesting the same offset again on
+            // every scroll to the bottom. onRefresh clears this state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     // Appends a feed ad placeholder item (type 5) to the list
@@ -141,6 +154,35 @@
         return dataSet;
     }
 
+    // Swaps in the first page and tells the adapter only which positions changed, so rows that
+    // stay on screen are rebound in place instead of the whole grid being invalidated.
+    private void replaceSubjects(List<HotBean.SubjectsBean> page){
+        int oldSize = subjects.size();
+        subjects.clear();
+        subjects.addAll(page);
+        int newSize = subjects.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0){
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (oldSize > newSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    // Adds a later page after the rows already held and notifies just that range, so the rows
+    // above it keep their bound views.
+    private void appendSubjects(List<HotBean.SubjectsBean> page){
+        if (page.isEmpty()){
+            return;
+        }
+        int start = subjects.size();
+        subjects.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public void onError(Throwable t) {
 
